An invoker created with a kind that has no value of its own, such as a mistyped or negative number, is accepted and quietly sends Dismiss when it fires. The mistake then shows up as a wrong action on some unrelated screen. Unknown kinds should be refused with a clear error as soon as the invoker is created. Dismiss should stay available as kind 19 only, and kinds 0 to 18 should behave as they do now.

The constructor stores whatever `kind` it receives, and `invoke` only looks at it later in the switch. The last branch is `default`, and it does two jobs at once: it is the only way to send `AvailableCyroVanAction.Dismiss`, and it also catches every number nobody assigned. The comments admit as much. So a wrong number is indistinguishable from a deliberate request for Dismiss, and nothing fails where the mistake is made. Since `callback` is a raw `Function1`, the compiler does not help either. The callback receives a value of a type it probably never expected, and either ignores it or fails with a cast error far from the cause.

The two jobs have to be separated. Dismiss needs a number of its own, and 19 is the natural one because the numbered cases end at 18. It already yields Dismiss today through the fallback, so a caller using it sees no difference. Once that is settled, any value below 0 or above 19 is an error. I want it rejected in the constructor rather than only in the switch, because `kind` is fixed at construction. A check made only in `invoke` would stay silent until somebody taps the control, whereas a constructor failure points straight at the line with the bad number. `IllegalArgumentException` fits, and its message should carry both the offending value and the accepted range.

Take 160, typed where 16 is meant. Under the present lines the object is built without complaint, and `invoke` passes Dismiss to the callback and returns `Unit`. Under the new lines construction throws with the message "Unknown kind 160, expected 0 to 19". A kind of -1 goes the same way: Dismiss today, an exception afterwards. A kind of 19 builds in both versions and sends Dismiss in both, only now through its own case.

The switch still needs a `default`, since the method must return or throw on every path. With the constructor guarding the range it is reached only if somebody raises the upper bound without adding a matching case. That is a fault in this class rather than in its caller, so an `IllegalStateException` is right there, and falling back to Dismiss again would bring the same problem back. The upper bound sits in a named constant so the check and the message cannot disagree, and the comments describing the fall-through have to change with the behaviour.

The callers I know of pass 4, 10, 12 and 16, all inside the range. What still has to be checked is whether any other caller reaches Dismiss through a number other than 19. Such a caller would now fail on creation and should move to 19. A test should pin down that -1 and 20 are refused by the constructor, that 0 and 19 are accepted, that 19 delivers Dismiss, and that 18 still delivers `DismissAllPrizesModal`, so the boundary next to the new case is covered.

@@ -13,21 +13,34 @@
 
 public final class IndexedActionInvoker implements Function0 {
     /**
-     * Selects the value to dispatch. It is fixed at construction, so one invoker always sends the
-     * same kind of value.
+     * Highest kind that has a value to dispatch. Raise it together with each case added to
+     * {@link #invoke()}.
+     */
+    private static final int LAST_KIND = 19;
+
+    /**
+     * Selects the value to dispatch, from 0 to {@link #LAST_KIND}. It is fixed at construction, so
+     * one invoker always sends the same kind of value.
      */
     public final int kind;
     public final Function1 callback;
 
+    /**
+     * @throws IllegalArgumentException if no value is assigned to {@code kind}
+     */
     public IndexedActionInvoker(int kind, Function1 callback) {
+        // Checked here rather than in invoke, so the failure points at the caller that chose the
+        // wrong kind and not at a later click.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.callback = callback;
     }
 
     @Override
     public final Object invoke() {
-        // Any kind outside 0 to 18, including a negative one, falls through to the default branch
-        // rather than failing.
+        // The constructor admits only 0 to LAST_KIND, and each of those has its own case.
         switch (kind) {
             case 0:
                 callback.invoke(CardEvent.ExitEvent.INSTANCE);
@@ -90,10 +103,12 @@
             case 18:
                 callback.invoke(tournaments.sportsbook.presentation.screens.details.DetailsAction.DismissAllPrizesModal.INSTANCE);
                 return Unit.INSTANCE;
-            // Catches every unmatched kind, so a mistyped kind silently dispatches Dismiss.
-            default:
+            case 19:
                 callback.invoke(cyroVan.available.ui.AvailableCyroVanAction.Dismiss.INSTANCE);
                 return Unit.INSTANCE;
+            // Reached only if LAST_KIND is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No value assigned to kind " + kind);
         }
     }
 }
